A seek map takes all its seek points when it is built and offers no supported way to extend them afterwards. If a further part of the index only turns up while loading goes on, a map that started empty stays unseekable, and one that started partial knows only its first points. It should be possible to append a seek point at the end of an existing map, including an empty one, with a time that is not later than the last known one left out and the caller told so. Lookups must stay safe while points arrive, and the reported duration must not change.

The map holds two parallel lists, `offsets` and `timesUs`, filled in the constructor and matched by index. The header comment calls them growable, yet the class itself has no operation that grows them after construction. With empty arrays, `isSeekable` evaluates `timesUs.size > 0` to false, and `getSeekPoints` answers with `SeekPoint.START` twice for every time. Both answers are right for an empty index, but they stay that way even once real points become known.

The lists are public, so a caller could push into them directly. That would leave each caller to keep the two in step, to keep the times ascending for the search and to repeat the zero point rule. Building a new map for each batch is the other route, but it copies everything again and means replacing an object that a player may already hold. One method on the map, `addSeekPoint`, keeps those rules where the lists live. It takes the offset first and the time second, the same order as the constructor, which matters because both are plain longs and the compiler will not catch a swap.

The zero point needs care. In the constructor, an input whose first time is zero or below takes the branch without padding, and so does an empty one. An empty map therefore has no leading zero when its first real point arrives. If that point has a time above zero, I put a zero time at zero offset in front of it, so the result matches a map built with that point from the start. If the time is zero or below, the point itself becomes the first entry, again as the constructor would have it.

Take a map built from empty arrays and then offered offset 1000 at time 500. Today it stays empty, is not seekable, and a lookup at 700 gives `SeekPoint.START` twice. With the new method the times become {0, 500}, the offsets {0, 1000}, and `isSeekable` returns true. Now take a map whose times are {0, 500, 900}. Offering a point at 1400 extends the times to {0, 500, 900, 1400} and returns true, whereas offering 900 or 600 returns false and leaves both lists alone.

I prefer a false return to an exception for a late or repeated point. A loader that jumps back probably reads the same index again, and that should be harmless. The cost is that a point inside a gap, found after a later one, is also left out. The map stays correct there, only coarser, and sorted insertion is more than this need calls for. The boolean lets a caller notice.

An empty map also allocates both lists with a capacity of `length`, which is zero. Whether `LongArrayList.add` can grow from zero capacity still has to be checked; a list that grows by doubling would be stuck there. I avoid relying on it by asking for a capacity of at least 2, enough for the zero point and the first real one. The size is unaffected, so an empty map still reports itself as not seekable.

Growth after construction also brings in threads. Loading and playback probably run on different ones, and a lookup landing between the two appends could find a time and an offset list of different lengths. Making `addSeekPoint`, `isSeekable` and `getSeekPoints` synchronized on the map closes that for everyone who uses the methods. Code that reads the public lists directly bypasses the lock, so such readers have to be checked before points are appended from another thread. The duration stays as given, since the time of the last known point says nothing certain about the end of the media.

Tests should pin down an empty map that receives a first point at 500 and one that receives it at zero, with the exact contents of both lists. They should also cover a later point being accepted, an equal and an earlier one returning false with the sizes unchanged, and `durationUs` keeping its value throughout. A longer run of appends onto an empty map is worth having too, because it exercises growth past the initial capacity.

@@ -2,7 +2,9 @@
  * Maps playback times to byte offsets from two parallel arrays, so that a seek request becomes a
  * pair of bracketing seek points. The constructor copies both arrays into growable lists and puts
  * a zero time at zero offset in front when needed. getSeekPoints searches the time list and reads
- * the offset at the same index.
+ * the offset at the same index. addSeekPoint extends both lists at the end when more of the index
+ * becomes known; it shares a lock with the lookups, so that they never see a time without its
+ * offset.
  */
 package unnamed;
 
@@ -20,9 +22,12 @@
         // below; for times {500, 900} the time list becomes {0, 500, 900} and the offset list
         // gains a leading 0.
         if (length <= 0 || timesUs[0] <= 0) {
-            offsetList = new LongArrayList(length);
+            // An empty map may still grow through addSeekPoint, so leave room for the zero point
+            // and the first real one.
+            int capacity = Math.max(length, 2);
+            offsetList = new LongArrayList(capacity);
             this.offsets = offsetList;
-            timeList = new LongArrayList(length);
+            timeList = new LongArrayList(capacity);
             this.timesUs = timeList;
         } else {
             // Prepend a seek point at time zero
@@ -40,13 +45,40 @@
         this.durationUs = durationUs;
     }
 
+    /**
+     * Appends a seek point that becomes known after construction. Points must arrive in ascending
+     * time order; one that does not lie after the last known point is ignored, so that reading the
+     * same index twice is harmless. The duration is left as it is.
+     *
+     * @param offset byte offset of the point
+     * @param timeUs time of the point in microseconds
+     * @return whether the point was added
+     */
+    public final synchronized boolean addSeekPoint(long offset, long timeUs) {
+        LongArrayList positions = this.offsets;
+        LongArrayList times = this.timesUs;
+        int size = times.size;
+        if (size == 0) {
+            if (timeUs > 0) {
+                // Same leading zero point as in the constructor
+                positions.add(0L);
+                times.add(0L);
+            }
+        } else if (timeUs <= times.get(size - 1)) {
+            return false;
+        }
+        positions.add(offset);
+        times.add(timeUs);
+        return true;
+    }
+
     @Override
-    public final boolean isSeekable() {
+    public final synchronized boolean isSeekable() {
         return this.timesUs.size > 0;
     }
 
     @Override
-    public final SeekPoints getSeekPoints(long timeUs) {
+    public final synchronized SeekPoints getSeekPoints(long timeUs) {
         LongArrayList times = this.timesUs;
         if (times.size == 0) {
             return new SeekPoints(SeekPoint.START, SeekPoint.START);
